The confirm actions in our alert dialogs can fire more than once. When the confirm button is tapped twice in quick succession, the second tap can still reach the dialog before it has closed. The action then runs again. That can mean clearing the notification records twice, or running a follow-up step twice. In the cancel/confirm dialog, a fast cancel followed by confirm can even run the action the user just declined. Each dialog should act on the first button tap only. Every later tap should close the dialog without running anything.

Two of the helpers take a Runnable. The one-button `showDialog` overload with `onConfirm` and `showCancelDialog` both set a positive button listener that calls `dialog.dismiss()` and then, if `onConfirm` is not null, runs it. Nothing remembers that this has already happened. Every click the listener receives runs the action again. `dismiss()` does not stop further clicks right away. As far as I know, AlertDialog hands button clicks to its listener through a handler message and closes the window afterwards, so for a short moment the buttons can still take a second tap. A quick double tap can therefore deliver two clicks, and `onConfirm` runs twice.

In `showCancelDialog` the negative button only dismisses, and it shares no state with the positive button. If a cancel tap is quickly followed by a confirm tap, the confirm click still gets through and runs the action the user has just turned down.

Concretely, take the notification screen, which opens `showCancelDialog` with an action that calls `mPresenter.clearNotice()`. Today, two fast taps on confirm call `clearNotice()` twice, and cancel followed at once by confirm calls it once. After the fix, two taps on confirm call it exactly once, and cancel followed by confirm does not call it at all. The one-button overload is used with `finish` and with a longer callback on the nickname screen. A second `finish()` is harmless, but a longer callback has no such guarantee.

I want a listener that dismisses on every click but runs its action only on the first click of that dialog. I will give every button of one dialog the same flag. Then the first tap on any button wins, and later taps only dismiss. A single `boolean[]` of length one, captured by the lambda, is enough. Dialog button callbacks always arrive on the main thread, so an `AtomicBoolean` or any locking would add nothing. One private static factory, `firstTapOnly(handled, action)`, builds such a listener. Both confirm-running methods use it, so the rule lives in one place. The negative button of `showCancelDialog` gets the same factory with a null action, so it marks the dialog as handled. The null check that the old lambdas had moves into the factory, so callers that pass null for `onConfirm` still get a dialog that just closes.

I considered a flag on the dialog itself, such as disabling the buttons in the listener through `getButton`. But the listener only receives a `DialogInterface`, so that means casting back to `AlertDialog`. It also depends on how the button state is handled after dismiss. A time-based debounce is another option, but it would suppress a deliberate second use of a new dialog opened within the window. A per-dialog flag is exact, because each call to the two confirm-running methods builds a fresh array and separate dialogs never share one. I also keep `dismiss()` ahead of the flag check, so every tap still closes the dialog, just as it does today.

The plain one-button `showDialog` without a callback keeps its lambda. It only dismisses, and dismissing twice is harmless. `setCancelable(false)` on the callback overload stays as it is, so that dialog still cannot be left by Back or an outside tap, and its first confirm tap always runs the action. The finishing-activity check in `builder` is not touched. The signatures, button texts and button order stay the same, so every existing caller compiles and behaves as before on a single tap. The factory returns a `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`.

The Javadoc has to say what callers can now rely on. The callback overload runs `onConfirm` once, however quickly the button is tapped again. In the cancel dialog, only the first tap on either button counts. The new helper's comment explains why the flag is shared across the buttons of one dialog.

A test should drive the listener directly. Build the listener through the cancel dialog, or call the factory through a small test seam. Invoke the positive click twice and check that a counting Runnable went to one while `dismiss` was called both times. Invoke negative then positive and check that the count stays at zero. Passing a null `onConfirm` should dismiss without throwing. Two dialogs shown one after the other should each run their own action once, which confirms that the flag does not leak between dialogs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * A message with one button that closes it and then runs onConfirm. It cannot be cancelled
-     * by Back or an outside tap, so the action always follows.
+     * A message with one button that closes it and then runs onConfirm exactly once, however
+     * quickly the button is tapped again. It cannot be cancelled by Back or an outside tap, so the
+     * action always follows.
      */
     public static void showDialog(Context context, String title, String message, String button, Runnable onConfirm) {
         AlertDialog.Builder builder = builder(context, title, message);
@@ -35,31 +37,41 @@
             return;
         }
         builder.setCancelable(false)
-                .setPositiveButton(button, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (onConfirm != null) {
-                        onConfirm.run();
-                    }
-                })
+                .setPositiveButton(button, firstTapOnly(new boolean[1], onConfirm))
                 .show();
     }
 
     /**
-     * A question with cancel and confirm buttons; only confirm runs onConfirm.
+     * A question with cancel and confirm buttons; only confirm runs onConfirm, and only the first
+     * tap on either button counts.
      */
     public static void showCancelDialog(Context context, String title, String message, Runnable onConfirm) {
         AlertDialog.Builder builder = builder(context, title, message);
         if (builder == null) {
             return;
         }
-        builder.setNegativeButton(R.string.widget_cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.widget_confirm, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (onConfirm != null) {
-                        onConfirm.run();
-                    }
-                })
+        boolean[] handled = {false};
+        builder.setNegativeButton(R.string.widget_cancel, firstTapOnly(handled, null))
+                .setPositiveButton(R.string.widget_confirm, firstTapOnly(handled, onConfirm))
                 .show();
+    }
+
+    /**
+     * Closes the dialog on every tap but runs action only for the first tap. A quick second tap
+     * can reach the buttons before the dialog window is gone; handled is shared by all buttons of
+     * one dialog so that such a tap does nothing.
+     */
+    private static DialogInterface.OnClickListener firstTapOnly(boolean[] handled, Runnable action) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
+            if (action != null) {
+                action.run();
+            }
+        };
     }
 
     /**
